The invoice route history rows give their dates and times only as raw numbers. Every caller who wants to show, sort or compare the day of receipt or the moment of handling has to take those numbers apart itself, and has to remember that zero is not a date. Let callers also get the received date, the handled date, and the handled date with its time as standard Java date types, with null where the date is zero. A number that is no valid date or time must raise an error. The existing raw values stay as they are.

The rows carry three numeric fields that describe when something happened: HSRTDatumOntvangen, HSRTDatumAfgehandeld and HSRTTijdAfgehandeld. Each getter takes a row index, and the value comes back as a BigDecimal. The comment above the first of them says outright that nothing converts these to Java date types and that callers get the raw numbers.

That is workable for passing a value along, but awkward for anything else. Subtracting 20240228 from 20240301 gives 73, not the two days that lie between those dates. A caller who wants a real date has to split the digits, and a caller who wants the handling moment has to do it twice and join the halves. If each screen or report does this itself, they can easily disagree about zero or about a time that has lost its leading digit.

The class that knows these fields is the natural place for the conversion. I keep the three raw getters exactly as they are, because existing code may depend on the BigDecimal, and add typed readers next to them. Changing the return type of the present getters would be shorter, but it would break every caller that stores the result in a BigDecimal, and probably the API type RetrieveInvoiceRouteHistory as well.

For the types I choose LocalDate and LocalDateTime. The numbers hold a calendar day and a wall clock time and say nothing about a time zone. A java.util.Date would force me to pick a zone, and the day could then shift when another machine formats it. This does require Java 8 or later, which I expect the build to have but which has to be confirmed before merging.

There will be three typed readers: the received date, the handled date, and the handled date with its time. The handled date deserves its own reader beside the combined one, since many uses only need the day and should not fail over an odd time value. There is no received time among these fields, so the received side stays a plain date.

The typed readers call the raw getters instead of building their own paths. Each path string then remains in one place, and an index that pcml rejects fails in the same way for both forms. It also means that a few comments need care. The opening comment says every accessor builds a dotted path, the one above getBatchnummer says every later row getter repeats the one-index pattern, and the date comment denies any conversion. All three become untrue and need rewording.

The main assumption is the layout of the numbers. I read a date as yyyymmdd and a time as hhmmss, which is the usual way to keep them in decimal fields on this platform, but the code only proves that they are numeric. The PCML source and a few real rows have to confirm it. I write the layout into the comments so that the assumption is open to anyone who reads the methods.

Because of that uncertainty I want a wrong layout to show itself. LocalDate.of accepts small years, so a seven-digit value such as 1240315, with a century digit in front, would quietly become 15 March of the year 124. I therefore insist on exactly eight digits and throw a DateTimeException with the number in its message otherwise. A day-first value such as 15032024 has eight digits, but its middle pair gives month 20, and LocalDate.of refuses that. The time has no such safety net: a four-digit 1430 would pass as 00:14:30, so its declared length deserves a specific look.

Zero needs its own meaning. A numeric field has no blank, so a row that is still waiting for someone probably carries 0 as its handled date. The typed readers return null for it, and likewise when the raw getter yields null. I prefer null over an exception here because an open step is a normal row in a route history, not a fault. For the combined reader the date alone decides: when it is zero the time is not even read, and when it is filled a time of zero means midnight, since 0 is a legitimate hhmmss value.

Take a row with HSRTDatumAfgehandeld 20240315 and HSRTTijdAfgehandeld 143005. Today the two getters give those two numbers and the caller does the rest. With the new readers the same row gives 2024-03-15 as the date and 2024-03-15T14:30:05 as the combined value. The arithmetic is plain: dividing by 10000 gives the year 2024, the next two digits give 3, and the remainder gives 15. Working on the number instead of on text also handles early times, because 91500 yields hour 9, minute 15 and second 0 without any padding.

Now take an open row where both fields are 0. The raw getters still return 0 for each, while the typed readers return null, so the caller can test for an open step without knowing the convention. A damaged value such as 20240230 still comes through the raw getter untouched, but the typed reader throws a DateTimeException because February has no thirtieth day. Someone who needs to inspect such a row therefore keeps a way in.

I use intValueExact for the step from BigDecimal to int. If a field were declared with decimals and held a fraction, it would throw an ArithmeticException, where intValue would silently cut the fraction off. A time of 240000 is refused as well, because LocalTime has no hour 24. I leave that strict, since turning it into midnight of the next day would be a guess about what the program means.

One limit concerns reach. RetrieveInvoiceRouteHistoryFactory creates this adapter from a connection, and if its method is declared to return the RetrieveInvoiceRouteHistory type, callers will not see the new readers until that type declares them too. That is a separate step in another file and still has to be checked. The addition is harmless to the factory meanwhile, because the constructor it calls is not touched and no existing signature changes.

A test should pin down the conversion more than the program call. Useful cases are 20240315 with 143005, the early time 91500, a zero date beside a nonzero time giving null, a filled date with time zero giving midnight, and the refusals of 1240315 and 20240230. It should also assert that the raw getters still return the same BigDecimal for those rows. Since the rows can only be read through this class, the test probably needs a subclass that overrides the three raw getters, which works because the typed readers go through them.

@@ -5,7 +5,9 @@
  * path from PGMNAME, such as "RetrieveInvoiceRouteHistory.P1PARM.STUURCODE", and hands it to the
  * pcml document inherited from PcmlAdapter. Those paths must match the PCML source named by
  * PCMLNAME exactly. This class has no setter for any P2PARM field, so callers can only read the
- * rows.
+ * rows. The getters whose names end in AsLocalDate or AsLocalDateTime are the exception to the
+ * path rule: they build no path of their own, but convert the numbers that the raw date and time
+ * getters return.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -13,6 +15,10 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 import nl.quarara.fms.common.api.RetrieveInvoiceRouteHistory;
 
@@ -96,8 +102,9 @@
 	}
 
 	/**
-	 * This and every later row getter repeats the one-index pattern. Nothing here compares the
-	 * index with AANTALRECORDS or any other count, so bounds are left to pcml.
+	 * This and every later row getter that reads pcml itself repeats the one-index pattern.
+	 * Nothing here compares the index with AANTALRECORDS or any other count, so bounds are left
+	 * to pcml.
 	 */
 	public BigDecimal getBatchnummer(int index) throws PcmlException {
 		int indices[] = new int[1];
@@ -142,8 +149,9 @@
 	}
 
 	/**
-	 * The date and time fields are read as BigDecimal. Nothing here converts them to Java date
-	 * types, so callers get the raw numbers.
+	 * The date and time fields are read as BigDecimal, and this getter and the two other raw ones
+	 * return the numbers unchanged. Callers that want Java date types use the getters ending in
+	 * AsLocalDate or AsLocalDateTime, which read a date as yyyymmdd and a time as hhmmss.
 	 */
 	public BigDecimal getHSRTDatumOntvangen(int index) throws PcmlException {
 		int indices[] = new int[1];
@@ -151,6 +159,15 @@
 		return (BigDecimal) pcml.getValue(PGMNAME + ".P2PARM.HSRTDatumOntvangen", indices);
 	}
 
+	/**
+	 * The received date of one row as a LocalDate, or null when the field holds zero. Throws
+	 * DateTimeException when the number is not a valid yyyymmdd date; getHSRTDatumOntvangen still
+	 * gives the raw number in that case.
+	 */
+	public LocalDate getHSRTDatumOntvangenAsLocalDate(int index) throws PcmlException {
+		return toLocalDate(getHSRTDatumOntvangen(index));
+	}
+
 	public BigDecimal getHSRTDatumAfgehandeld(int index) throws PcmlException {
 		int indices[] = new int[1];
 		indices[0] = index;
@@ -161,6 +178,27 @@
 		int indices[] = new int[1];
 		indices[0] = index;
 		return (BigDecimal) pcml.getValue(PGMNAME + ".P2PARM.HSRTTijdAfgehandeld", indices);
+	}
+
+	/**
+	 * The handled date of one row as a LocalDate, or null when the field holds zero. Throws
+	 * DateTimeException when the number is not a valid yyyymmdd date.
+	 */
+	public LocalDate getHSRTDatumAfgehandeldAsLocalDate(int index) throws PcmlException {
+		return toLocalDate(getHSRTDatumAfgehandeld(index));
+	}
+
+	/**
+	 * The handled date and time of one row together. The date alone decides whether there is a
+	 * value: a zero date gives null whatever the time field holds, and a filled date with time
+	 * zero gives midnight. Throws DateTimeException when either number is not valid.
+	 */
+	public LocalDateTime getHSRTAfgehandeldAsLocalDateTime(int index) throws PcmlException {
+		LocalDate datum = getHSRTDatumAfgehandeldAsLocalDate(index);
+		if (datum == null) {
+			return null;
+		}
+		return datum.atTime(toLocalTime(getHSRTTijdAfgehandeld(index)));
 	}
 
 	public String getHSRTGebrGeaccordeerd(int index) throws PcmlException {
@@ -198,4 +236,36 @@
 	protected String getPgmName() {
 		return PGMNAME;
 	}
+
+	/**
+	 * Reads a number as yyyymmdd, so 20240315 becomes 15 March 2024. A numeric field has no blank,
+	 * so zero stands for "no date" and gives null.
+	 */
+	private static LocalDate toLocalDate(BigDecimal number) {
+		if (number == null || number.signum() == 0) {
+			return null;
+		}
+		int yyyymmdd = number.intValueExact();
+		// LocalDate.of accepts small years, so a number in a shorter layout would silently turn
+		// into a date in the distant past. Only eight digits can be yyyymmdd.
+		if (yyyymmdd < 10000000 || yyyymmdd > 99999999) {
+			throw new DateTimeException("Not a yyyymmdd date: " + number);
+		}
+		int year = yyyymmdd / 10000;
+		int month = yyyymmdd / 100 % 100;
+		int day = yyyymmdd % 100;
+		return LocalDate.of(year, month, day);
+	}
+
+	/**
+	 * Reads a number as hhmmss. Leading zeros are lost in a number, so 91500 is 09:15:00 and zero
+	 * is midnight.
+	 */
+	private static LocalTime toLocalTime(BigDecimal number) {
+		int hhmmss = number.intValueExact();
+		int hour = hhmmss / 10000;
+		int minute = hhmmss / 100 % 100;
+		int second = hhmmss % 100;
+		return LocalTime.of(hour, minute, second);
+	}
 }
